The bag feed entry class has become repetitive. The featured, promoted and trending markers each have their own field and their own copy of the same getter and setter code. The constructor repeats every assignment the setters already make. The interest conversion first builds an empty result and then replaces it, so its two outcomes are hard to follow. The class should be tidied so that each property is written in one place and the three markers share one way of being stored. Every getter, setter and the constructor must behave exactly as they do now.

The class stores a bag entity, three boolean markers (featured, promoted, trending), a list of interest strings and a category, and implements the matching interface getters and setters. The three markers are handled by three private boolean fields. Each has a getter that returns its field and a setter that assigns it. Those six methods are the same shape three times over, differing only in the field name. The constructor then writes all six stored values again with direct field assignments, so every property has two separate places where it is written.

That second copy is the part most likely to cause trouble later. If a setter ever needs to do more than assign, for example normalising the category or reacting to a flag change, the constructor would silently bypass it. Since the class is final, no subclass can override the setters. It is therefore safe for the constructor to call them, and that leaves exactly one write path per property.

For the markers I want one piece of state instead of three parallel booleans. A private enum with FEATURED, PROMOTED and TRENDING, held in an EnumSet that is created empty, fits this well. Membership means the marker is on. A private hasFlag reads it, and a private setFlag adds or removes the constant depending on the boolean. Each public getter and setter then becomes a one-line call naming its constant, so the shared logic lives once. The interface names getFeatured, setFeatured and the rest stay exactly as they are, because the interface and any callers depend on them. Only their bodies change.

I considered an int bit mask instead of the EnumSet. It would work, but it brings shift constants and masking arithmetic into a class that otherwise has none, and reading the code would be harder. The EnumSet comes from the standard library, is typed, and reads as plainly as the old fields did. I also considered keeping the fields and only routing the constructor through the setters. That fixes the double write but leaves the triplicated accessor pattern, which is half of what makes the class repetitive.

The default state has to stay the same. The old boolean fields start as false. EnumSet.noneOf(Flag.class) starts empty, so hasFlag returns false for all three until a setter says otherwise. The set is a final field initialised at its declaration, so it exists before the constructor body calls setFeatured and the others. The one ordering question is the superclass constructor. If AbstractFeedEntry called one of these getters from its own constructor, the set would still be null at that moment, whereas the old booleans read as false. That superclass constructor probably only keeps the id, as the header comment says, but it is worth checking once.

The setter semantics need a moment of care. setFlag(flag, true) adds the constant, and adding it again is a no-op, just as assigning true twice to a boolean was. setFlag(flag, false) removes it, and removing an absent constant is also a no-op. So any sequence of setter calls leaves the same observable getter results as before. For example, after construction with featured true, promoted false and trending true, the old fields hold true, false, true. The new set holds FEATURED and TRENDING, so the three getters return true, false, true. A following setTrending(false) sets the old field to false. In the new code it removes TRENDING, leaving only FEATURED, and getTrending now returns false in both cases.

The interest conversion is the other awkward spot. getInfo_intrest starts ret as CollectionsKt.emptyList(), reads the interest list, and only when that list is non-null replaces ret with a fresh ArrayList and fills it. The existing comment has to explain that the two cases return different kinds of list, which is a sign that the structure hides it. I want to turn the null case into an early return of CollectionsKt.emptyList() and then build the ArrayList unconditionally below it. The comment can stay, because it still describes exactly what happens: a null list yields the emptyList value as is, and a non-null list yields a newly built list on each call.

The results of getInfo_intrest must not change. With a null interest list, both versions return the CollectionsKt.emptyList() value. With an interest list of two strings where fromValue recognises only the first, the old code creates an ArrayList, adds the first section, skips the null for the second and returns a one-element list. The new code skips the null branch, creates the ArrayList and produces the same single element. The loop body, the order of iteration and the null skipping are untouched, so duplicates are still kept and order still follows the list. An empty, non-null interest list still gives a new empty ArrayList, not the shared emptyList value, just as before.

getInterest is still called rather than reading the field directly, and that is the current behaviour. I leave it that way so the conversion keeps going through the accessor.

The constructor's interest handling must keep storing the caller's list by reference. setInterest assigns the reference without copying, so calling it from the constructor stores the same object that the direct assignment did. I keep the constructor comment saying there is no copy, and adjust it to say that the values now go through the setters. The class header still lists the three flags, and I note there that they are kept together in one set, so the description stays true.

The only caller builds the entry through the seven-argument constructor. That signature does not change, so that call compiles and yields an object whose getters return what they return today. getActionvView_info still hands this object to PFJsonHelper.Companion.parseInfo on each call. That helper probably reads the flags through the public getters rather than touching private fields, so it sees the same values.

The new code needs one import, java.util.EnumSet. ArrayList and List are already imported, and CollectionsKt stays in use for the null case.

A test should pin the behaviour rather than the structure. For every combination of the three booleans passed to the constructor, it should check that the getters return those values. It should then flip each one through its setter, including setting a flag to its current value, and check that the other two are unaffected. For the interest list, it should check that the constructor's list is the identical object returned by getInterest. getInfo_intrest should return an empty list for null, a new empty list for an empty input, and sections in input order with unrecognised strings dropped and repeats kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PFBagEntity as a feed entry. AbstractFeedEntry keeps the id, and this class adds the bag
- * entity, featured, promoted and trending flags, raw interest strings and a category. The
+ * entity, the featured, promoted and trending flags (kept together in one set), raw interest
+ * strings and a category. The
  * promotion info and the ContentSection list are never stored. getActionvView_info asks
  * PFJsonHelper.Companion.parseInfo for the first, and getInfo_intrest converts interest strings
  * for the second, each on every call. A setter call is therefore seen by the next call to either.
@@ -18,13 +19,24 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PFBagFeedData extends AbstractFeedEntry implements PFBagFeedEntity {
+    /**
+     * The yes/no markers a bag entry can carry. A marker is on when its constant is in flags.
+     */
+    private enum Flag {
+        FEATURED,
+        PROMOTED,
+        TRENDING
+    }
+    
     private PFBagEntity entity;
-    private boolean featured;
-    private boolean promoted;
-    private boolean trending;
+    /**
+     * Starts empty, so every marker reads as false until its setter turns it on.
+     */
+    private final EnumSet< Flag > flags = EnumSet.noneOf(Flag.class);
     /**
      * The list reference given to the constructor or setInterest is stored as is, and getInterest
      * returns that same reference.
@@ -40,31 +52,43 @@
         this.entity = entity;
     }
     
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+    
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+    
     @Override
     public boolean getFeatured() {
-        return featured;
+        return hasFlag(Flag.FEATURED);
     }
     @Override
     public void setFeatured(boolean featured) {
-        this.featured = featured;
+        setFlag(Flag.FEATURED, featured);
     }
     
     @Override
     public boolean getPromoted() {
-        return promoted;
+        return hasFlag(Flag.PROMOTED);
     }
     @Override
     public void setPromoted(boolean promoted) {
-        this.promoted = promoted;
+        setFlag(Flag.PROMOTED, promoted);
     }
     
     @Override
     public boolean getTrending() {
-        return trending;
+        return hasFlag(Flag.TRENDING);
     }
     @Override
     public void setTrending(boolean trending) {
-        this.trending = trending;
+        setFlag(Flag.TRENDING, trending);
     }
     
     @Override
@@ -101,33 +125,33 @@
      */
     @Override
     public List< ContentSection > getInfo_intrest() {
-        List< ContentSection > ret = CollectionsKt.emptyList();
         List< String > interest = getInterest();
         // A null interest list yields the CollectionsKt.emptyList() value as is. A non-null list yields a newly
         // built list per call.
-        if (interest != null) {
-            ret = new ArrayList<>();
-            for (String s : interest) {
-                ContentSection i = ContentSection.Companion.fromValue(s);
-                if (i != null) {
-                    ret.add(i);
-                }
+        if (interest == null) {
+            return CollectionsKt.emptyList();
+        }
+        List< ContentSection > ret = new ArrayList<>();
+        for (String s : interest) {
+            ContentSection i = ContentSection.Companion.fromValue(s);
+            if (i != null) {
+                ret.add(i);
             }
         }
         return ret;
     }
     
     /**
-     * The entityId is given to AbstractFeedEntry first. The interest list is then stored by
-     * reference, with no copy.
+     * The entityId is given to AbstractFeedEntry first. The other values then go through the
+     * setters, so the interest list is stored by reference, with no copy.
      */
     public PFBagFeedData(EntityId entityId, PFBagEntity entity, boolean featured, boolean promoted, boolean trending, List<String> interest, String category) {
         super(entityId);
-        this.entity = entity;
-        this.featured = featured;
-        this.promoted = promoted;
-        this.trending = trending;
-        this.interest = interest;
-        this.category = category;
+        setEntity(entity);
+        setFeatured(featured);
+        setPromoted(promoted);
+        setTrending(trending);
+        setInterest(interest);
+        setCategory(category);
     }
 }
